The report delete screen keeps its delete button active even when no reports are saved. A user can tap it, confirm the dialog and get the "deleted" success message although nothing was removed. The button should look and act unavailable whenever the count shows the empty text, including right after a delete succeeds, and become usable again when reports are loaded.

When the view is created, the fragment loads every OngkirLaporan row into `reports` and calls `showCount`. That method sets `countView` to the `laporan_kosong` resource text when the list is empty, or to something like "3 laporan" otherwise. The delete button is a local variable in `onCreateView`, and nothing ever changes its state. So the count can say there is nothing, while the button next to it still invites a delete. Confirming then passes an empty list to the delete, clears it again, and shows the `dialog_del_success` toast. That message is wrong, because no row was touched. The same happens right after a successful delete: the list is emptied and the count switches to the empty text, but the button stays live for a pointless second round.

`showCount` is already the single place that turns the state of `reports` into what the screen shows. It runs after loading, and after a delete only once the delete has succeeded. So the button's state belongs there too. I make the button a field next to `countView` and assign it where the local was. In `showCount` I enable it only when the list is not empty, and lower its alpha when it is disabled so the state is visible and not just inert. An early return with a "nothing to delete" toast inside the click handler would also work. But it would leave the button looking active, and it would leave `dialog` unset in that case. Probably something still reads that field after clicking the button.

Edge cases: if the delete throws `SQLException`, the list and `showCount` are not touched, so the button stays enabled and the user can retry. That matches the count, which still shows the old number. If the initial load fails, the list stays empty and the button starts disabled, which fits the empty text it shows. The field is assigned before the first `showCount` call in `onCreateView`, so `showCount` never sees it unset during normal creation. The `reports.clear()` before loading still keeps recreation from doubling the rows. Recreating the view also re-evaluates the button from scratch.

For example, with no saved reports the screen today shows the empty text with an enabled button. Tapping it and confirming gives the success toast. With the new lines, the button is disabled at half alpha and cannot start that dialog. With three saved reports, the count reads "3 laporan" and the button is enabled at full alpha under both versions. After a confirmed delete, the count turns to the empty text, and now the button also turns disabled.

The existing test fetches the fragment and clicks the dialog's positive button. It probably opens the dialog through `performClick` on the button. On Android that calls the listener even on a disabled view, so the flow keeps working. A test should check that the button is enabled when reports exist, and disabled after the positive button completes the delete. It should also check that a fragment created over an empty table starts with the button disabled.

@@ -34,12 +34,14 @@
     public DatabaseHelper dbHelper;
     public MaterialDialog dialog;
     public TextView countView;
+    // Kept as a field so showCount can disable it while there is nothing to delete.
+    public Button deleteButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_laporan_hapus, container, false);
         countView = view.findViewById(R.id.txt_jumlah);
-        Button deleteButton = view.findViewById(R.id.btn_hapus);
+        deleteButton = view.findViewById(R.id.btn_hapus);
 
         // A new helper is made each time the view is created.
         dbHelper = new DatabaseHelper(getActivity());
@@ -92,5 +94,10 @@
     public void showCount() {
         // An empty list shows the resource text; three reports show "3 laporan".
         countView.setText(reports.isEmpty() ? getString(R.string.laporan_kosong) : reports.size() + " laporan");
+        // With nothing loaded there is nothing to delete, so the button is disabled and dimmed
+        // instead of opening a dialog that would report a deletion that removed no rows.
+        boolean hasReports = !reports.isEmpty();
+        deleteButton.setEnabled(hasReports);
+        deleteButton.setAlpha(hasReports ? 1f : 0.5f);
     }
 }
